Every blocking call in the test interface waits on the server's reply with no limit. If the server accepts a request but never answers, the calling thread hangs for good, and the only way to avoid that today is to use the async forms and write the waiting logic yourself. I want blocking versions of the instance methods (send test signal, defer test signal, promise test, fail) that take a maximum wait time. They should report a timeout or an interrupted wait through the same FLAPIException as other failures, so a stalled server can be tested without hanging the test.

At present each blocking instance method builds its request, calls `this.connection.call`, and then calls `result.join()` on the returned future. `join` has no upper bound and ignores interruption. A reply that never arrives therefore blocks the caller indefinitely. If the reply does arrive and the future fails, the `CompletionException` is caught and turned into a `FLAPIException` carrying only the cause's message. This class exists to exercise the API, including awkward server behaviour, and a test harness that can hang forever on a silent server is a real gap. The async forms return the raw future, so a caller could use `get(timeout, unit)` on it. That pushes the checked-exception handling and the message conversion onto every caller, who then also has to cope with two different failure shapes.

I plan to add an overload of each blocking instance method that takes a `long timeout` and a `TimeUnit`. The overloads are `sendTestSignal`, `deferTestSignal`, `promiseTest` and `fail`. Each one keeps exactly the same target check and the same `connection.call` with the same method name and arguments as its unbounded sibling. The only difference is how it waits. The existing no-argument and single-argument methods stay as they are, so every current caller, including the tests that call `promiseTest("hello")` or expect `fail()` to throw a `FLAPIException` with the server's message, behaves the same.

The waiting itself goes into one private static helper, `await`. Four near-identical try blocks would each have to catch three exception types, and a single helper keeps the conversion rules in one place. The helper calls `result.get(timeout, unit)` and handles three outcomes. An `ExecutionException` becomes a `FLAPIException` with the cause's message, the same rule the blocking forms apply to `CompletionException`. A `TimeoutException` becomes a `FLAPIException` saying which server method timed out. An `InterruptedException` restores the thread's interrupt flag and then throws a `FLAPIException`. The helper takes the server method name as a parameter so the timeout message can name the call, for example "Timed out waiting for APITest.promise_test". A generic message would be much less useful when several calls are in flight.

I considered reworking the existing methods to call the helper with an effectively infinite timeout. I decided against it. `join` and `get` differ in interrupt handling, so an interrupted caller of the old methods would suddenly get an exception where today it keeps waiting. The task does not ask for that difference. Leaving the unbounded methods untouched avoids any change for current callers.

`create` and `get` are class-level lookups addressed to target 0, and the connection tests depend on their identity guarantees. I am leaving them with only their unbounded form. The need is clearest for the instance calls, where the server does real work such as sending or deferring a signal. This keeps the addition to one coherent set.

On a timeout I do not cancel the future. The connection probably keeps its own bookkeeping for pending replies, and cancelling from outside could interfere with it in ways I would still have to check. The overload simply stops waiting. If a late reply arrives, it completes a future that nobody is watching any more. A cancelled future makes `get` throw `CancellationException`, which is unchecked and passes through, just as `join` lets it through today. A timeout of zero or less means `get` returns at once if the reply has already come, and otherwise reports a timeout immediately. That is reasonable for a polling check. A null unit fails with a `NullPointerException` from `get`, which matches how the standard library treats it.

Take `promiseTest("hello", 5, TimeUnit.SECONDS)` with a server that answers promptly. It returns "hello", the same value `promiseTest("hello")` gives today. If the server never answers, the present `promiseTest("hello")` blocks forever. The new overload throws a `FLAPIException` after five seconds with the message "Timed out waiting for APITest.promise_test". Calling `fail(5, TimeUnit.SECONDS)` against a responsive server throws a `FLAPIException` whose message is the server's, "APITest.fail called" in the existing tests. The blocking `fail()` produces the same message.

The target check comes before anything is sent, as in the existing methods. So `new APITest(conn, 0).promiseTest("never sent", 1, TimeUnit.SECONDS)` still throws "Instance method called on object with no target" without touching the connection. The class gains three imports from `java.util.concurrent`: `ExecutionException`, `TimeUnit` and `TimeoutException`. `CompletionException` is still used by the existing blocking methods and stays imported.

A test should check three things. With a responsive server, each bounded overload gives the same results as its unbounded form, such as the echoed string and the failure message. A server that delays its reply past a short timeout produces a `FLAPIException` naming the method. A thread interrupted while waiting gets a `FLAPIException` and still has its interrupt flag set afterwards. The signal tests could also call `sendTestSignal` with a timeout and check that the handler still runs, because the overload only changes how the reply is awaited, not what is sent.

Nothing in the wire protocol changes. The same method names and argument maps go to the server, so the server and any saved data are unaffected.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Used to test API functionality. **/
 public class APITest extends Interface {
@@ -58,6 +61,15 @@
         
     }
 
+    /** Asks the server to send a test signal, waiting at most the given time for the reply. **/
+    public void sendTestSignal(long timeout, TimeUnit unit) throws FLAPIException {
+        if (this.target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        
+        CompletableFuture<Void> result = this.connection.call(this.target, "APITest.send_test_signal", null);
+        await(result, "APITest.send_test_signal", timeout, unit);
+    }
+
     /** Asks the server to send a deferred test signal. **/
     public void deferTestSignal() throws FLAPIException {
         if (this.target == 0)
@@ -71,6 +83,15 @@
             throw new FLAPIException(ex.getCause().getMessage());
         }
         
+    }
+
+    /** Asks the server to send a deferred test signal, waiting at most the given time for the reply. **/
+    public void deferTestSignal(long timeout, TimeUnit unit) throws FLAPIException {
+        if (this.target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        
+        CompletableFuture<Void> result = this.connection.call(this.target, "APITest.defer_test_signal", null);
+        await(result, "APITest.defer_test_signal", timeout, unit);
     }
 
     /** Sends the given value to the server's promise test and returns the resulting string. **/
@@ -93,6 +114,17 @@
         
     }
 
+    /** Sends the given value to the server's promise test, waiting at most the given time for the string. **/
+    public String promiseTest(String value, long timeout, TimeUnit unit) throws FLAPIException {
+        if (this.target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        
+        HashMap<String,Object> args = new HashMap<String,Object>();
+        args.put("value", value);
+        CompletableFuture<String> result = this.connection.call(this.target, "APITest.promise_test", args);
+        return await(result, "APITest.promise_test", timeout, unit);
+    }
+
     /** Causes an exception to be thrown. For testing the API. **/
     public void fail() throws FLAPIException {
         // fail is expected to complete exceptionally, so callers of the blocking form should
@@ -108,6 +140,33 @@
             throw new FLAPIException(ex.getCause().getMessage());
         }
         
+    }
+
+    /** Causes an exception to be thrown, waiting at most the given time for the reply. For testing the API. **/
+    public void fail(long timeout, TimeUnit unit) throws FLAPIException {
+        if (this.target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        
+        CompletableFuture<Void> result = this.connection.call(this.target, "APITest.fail", null);
+        await(result, "APITest.fail", timeout, unit);
+    }
+
+    /** Waits up to the given time for a call, turning failure, timeout or interruption into FLAPIException. **/
+    private static <T> T await(CompletableFuture<T> result, String method, long timeout, TimeUnit unit) throws FLAPIException {
+        // The future is left running on timeout; a late reply completes it with nobody waiting.
+        try {
+            return result.get(timeout, unit);
+        }
+        catch (ExecutionException ex) {
+            throw new FLAPIException(ex.getCause().getMessage());
+        }
+        catch (TimeoutException ex) {
+            throw new FLAPIException("Timed out waiting for " + method);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new FLAPIException("Interrupted waiting for " + method);
+        }
     }
 
     /** Constructor called by the API to create an object. Valid only for singletons. **/
